The empty-state text for each equipment page is chosen by a four-branch switch in which every case repeats the same setText-and-break shape. Each message should map directly to its page type so the selection is compact and easier to extend, with no change in behaviour.

When the view is created, the fragment reads `equipmentType` from the arguments and runs a switch over the values 0 to 3. Each case does the same thing: it calls `emptyView.setText` with a different `ResourceIds2` string and then breaks. The braces and breaks take up most of the block, and the real information is just which message belongs to which type. That information is buried in control flow. Adding a fifth page would mean another copy of the same case.

The page types are small consecutive integers starting at 0. The activity creates pages with `newInstance(0)` through `newInstance(3)`. That makes the mapping a natural fit for a static int array indexed by type, declared next to the `equipmentType` field whose Javadoc already describes the 0 to 3 range. The selection then becomes one bounds-checked lookup. I prefer this over moving the switch into a helper method, because a helper would keep the duplicated case shape and only move it somewhere else. A map keyed by Integer would be heavier than the data needs.

The one behaviour I must keep is that types outside the range leave the layout's text alone. The switch has no default branch, so a type of 7 or -1 sets nothing. The lookup must therefore check both `equipmentType >= 0` and `equipmentType < length` before indexing. Without that check, those values would throw instead of falling through silently, and the existing comment about out-of-range types stays true only because of it. A test should cover one in-range and one out-of-range type.

For example, with a type of 2 the switch reaches `case 2` and sets `no_equipment_lenses`. The lookup reads index 2 of the array, which holds the same id, so the result is identical. With a type of 4, the switch matches no case and the empty view keeps its layout text. The lookup's bounds check fails, so nothing is set, which again matches. The array order must follow the old case order exactly: no_equipment, devices, lenses, luminaires.

@@ -40,6 +40,16 @@
      * Values 0 to 3 select the page; 0 is the default when no argument is given.
      */
     private int equipmentType = 0;
+
+    /**
+     * Empty-state message for each page type, indexed by type.
+     */
+    private static final int[] EMPTY_MESSAGES = {
+            ResourceIds2.no_equipment,
+            ResourceIds2.no_equipment_devices,
+            ResourceIds2.no_equipment_lenses,
+            ResourceIds2.no_equipment_luminaires
+    };
 
     public static EquipmentFragment newInstance(int type) {
         EquipmentFragment eqf = new EquipmentFragment();
@@ -129,23 +139,8 @@
         }
 
         // Types outside 0 to 3 keep whatever text the layout gives the empty view.
-        switch (equipmentType) {
-            case 0: {
-                emptyView.setText(ResourceIds2.no_equipment);
-                break;
-            }
-            case 1: {
-                emptyView.setText(ResourceIds2.no_equipment_devices);
-                break;
-            }
-            case 2: {
-                emptyView.setText(ResourceIds2.no_equipment_lenses);
-                break;
-            }
-            case 3: {
-                emptyView.setText(ResourceIds2.no_equipment_luminaires);
-                break;
-            }
+        if (equipmentType >= 0 && equipmentType < EMPTY_MESSAGES.length) {
+            emptyView.setText(EMPTY_MESSAGES[equipmentType]);
         }
 
         listView.setEmptyView(emptyView);
